Eight request wrappers, activateChat, addFiles, getExperiments, getGroupParticipants, getMediaMessagesWithInfiniteRetries, getRecommendedUsers, resolveYaDiskFileUrl and shareFiles, always run in the coroutine context of whoever calls them. A caller on the main dispatcher therefore starts the request there, unless it adds its own withContext around every call. Let the caller optionally choose the coroutine context for each of these requests, as part of the call itself. Calls that choose nothing must keep compiling and keep running in the caller's context. Comments saying that only the caller's context is used must be brought up to date.

Each of the eight wrappers opens its body with withContext(coroutineContext). That hands withContext the context the coroutine already has, so it switches nothing. The comment in getExperiments says this outright: the function always uses the caller's context, because there is no context parameter. The cause of the limitation is therefore in the signatures, since none of these functions has any way to receive a different context.

This matters because of what happens inside the block. In getExperiments the call getExperiments(resultCallback) is made inside withContext, and in resolveYaDiskFileUrl the call with resultCallback and params is too. Any synchronous work that these MessengerApi methods do before they return a request id therefore happens on the caller's dispatcher. I don't know how much work that is, and it probably differs between methods, but a caller that wants it off the main thread should be able to say so in the call.

A caller can already get there by writing withContext(Dispatchers.IO) { api.shareFiles(params) }. That works, but it repeats the same wrapper at each call site, around a function whose own body is already a withContext block. Giving that existing block a useful argument is the smaller step, and it leaves the bridge between the callback and the continuation alone.

So each function gets a parameter context of type CoroutineContext?, and the block becomes withContext(context ?: coroutineContext). Null means that the caller's context is kept, and any other value is merged into the caller's context by withContext itself. I prefer a nullable type to an EmptyCoroutineContext default, because the null fallback spells out in the code which context is used when none is given, and it needs no new import. CoroutineContext and coroutineContext are enough.

The parameter goes last and defaults to null. In first position without a default, it would break every existing call such as addFiles(params). In first position with a default, a positional call would still try to bind params to context and fail to compile. An extra overload per function would avoid both problems, but it would mean eight more functions that only forward to their neighbours, and a forwarded null could be ambiguous for the reason I give next. In last position, all current calls keep their meaning.

There is one trap in the trailing position. The extension shares its name with a MessengerApi member, and in Kotlin an applicable member always wins over an extension. activateChat has a member that takes params and then a callback. If that callback type is nullable, which I would have to check, activateChat(params, null) could pick the member and return a request id instead of suspending. A typed CoroutineContext value does not have this problem, because it is not a ResultCallback. Passing the argument by name avoids the trap as long as the member's parameter is not also called context, so I want a short comment in activateChat that recommends the named form. A literal null is pointless anyway, since leaving the argument out does the same thing.

The same rule keeps the bodies safe. Inside getExperiments, the call getExperiments(resultCallback) has one argument, and the extension now accepts one argument too. The member is still chosen, first because members take precedence and second because a ResultCallback is probably not a CoroutineContext. No wrapper can start calling itself.

Take a caller on Dispatchers.Main that runs shareFiles(params). Today the block is withContext(coroutineContext), so the request starts on Main and the ApiResult comes back on Main. Under the new lines context is null, the elvis expression yields coroutineContext, and the outcome is identical. Now take shareFiles(params, context = Dispatchers.IO). Today that does not compile, because there is no such parameter. Under the new lines the block is withContext(Dispatchers.IO), so the request starts on an IO thread and the caller resumes on Main with the result. For getRecommendedUsers(null), the null still binds to id, and context falls back to its default, so that call also behaves as it does now.

Some context values deserve a thought. EmptyCoroutineContext adds nothing when merged, so it is equivalent to passing null. A context that carries its own Job is different: withContext then runs under that Job, and cancelling the caller's Job no longer reaches the block directly. That is how withContext normally behaves, and I don't want to strip the Job silently, because a caller who passes one may mean it. Passing only a dispatcher, which is the likely use, keeps the caller's Job and so keeps cancellation as it is.

Two comments become false and have to change. The one in getExperiments claims that the function always uses the caller's context because there is no context parameter, and the one in resolveYaDiskFileUrl ends by saying that only the caller's context is used. The first should describe the new choice, and the second only needs to keep its remark about nullable params. Each function's KDoc should also explain what context does and what null means, because the default alone does not tell a reader that the value is merged into the caller's context.

Source compatibility holds for ordinary calls, but the JVM signature of each function gains a parameter. Code compiled against the old signatures has to be recompiled, which is fine if the program is built as a whole. A callable reference such as api::getExperiments also gets a different function type, so any use of one still has to be checked.

A test should use a stub MessengerApi whose methods record the current thread and then complete the callback. With a single-threaded dispatcher passed as context, the recorded thread must be that dispatcher's thread, and the code after the call must be back on the caller's dispatcher. Without the argument, the recorded thread must be the caller's. I would run both cases for all eight functions, because a function that accepts context but still passes plain coroutineContext to withContext would compile without any complaint. One further case should cancel the caller while a dispatcher is supplied, and check that the request is still closed.

@@ -47,10 +47,16 @@
 
 /**
  * Activates chat [params]
+ *
+ * @param context merged into the caller's context for this request; null keeps the caller's context.
  */
 public suspend fun MessengerApi.activateChat(
     params: ActivateChatRequestParams,
-): ApiResult<Any, ApiError> = withContext(coroutineContext) {
+    context: CoroutineContext? = null,
+): ApiResult<Any, ApiError> = withContext(context ?: coroutineContext) {
+    // context comes last and is optional, so activateChat(params) keeps working. Callers should
+    // pass it by name: a bare null in second position could select the MessengerApi member that
+    // takes a callback there, because members win over extensions.
     // Suspends until the continuation handed to ResultCallback is resumed. Nothing else in this
     // body resumes it, so the ApiResult comes only from the callback given to activateChat.
     suspendCancellableCoroutine { continuation ->
@@ -79,10 +85,13 @@
 
 /**
  * Requests adding files described by [params].
+ *
+ * @param context merged into the caller's context for this request; null keeps the caller's context.
  */
 public suspend fun MessengerApi.addFiles(
     params: AddFilesParams,
-): ApiResult<AddFilesResponse, ApiError> = withContext(coroutineContext) {
+    context: CoroutineContext? = null,
+): ApiResult<AddFilesResponse, ApiError> = withContext(context ?: coroutineContext) {
     // Same bridge as activateChat, but the success value is AddFilesResponse.
     suspendCancellableCoroutine { continuation ->
         val resultCallback = ResultCallback(continuation)
@@ -170,11 +179,15 @@
 
 /**
  * Requests information about available experiments from server.
- */
-public suspend fun MessengerApi.getExperiments(): ApiResult<GetExperimentsResponse, ApiError> =
-    withContext(coroutineContext) {
-        // Takes no arguments beyond the callback and always uses the caller's context, because
-        // there is no context parameter.
+ *
+ * @param context merged into the caller's context for this request; null keeps the caller's context.
+ */
+public suspend fun MessengerApi.getExperiments(
+    context: CoroutineContext? = null,
+): ApiResult<GetExperimentsResponse, ApiError> =
+    withContext(context ?: coroutineContext) {
+        // The request itself takes no arguments beyond the callback; context only decides where
+        // it is started.
         suspendCancellableCoroutine { continuation ->
             val resultCallback = ResultCallback(continuation)
             val requestId = getExperiments(resultCallback)
@@ -190,10 +203,13 @@
 
 /**
  * Requests participants of a group described by [params].
+ *
+ * @param context merged into the caller's context for this request; null keeps the caller's context.
  */
 public suspend fun MessengerApi.getGroupParticipants(
     params: GroupParticipantsParams,
-): ApiResult<GroupParticipantsData, ApiError> = withContext(coroutineContext) {
+    context: CoroutineContext? = null,
+): ApiResult<GroupParticipantsData, ApiError> = withContext(context ?: coroutineContext) {
     // Same bridge as addFiles, with the callback first and params second.
     suspendCancellableCoroutine { continuation ->
         val resultCallback = ResultCallback(continuation)
@@ -211,10 +227,13 @@
 
 /**
  * Requests media messages described by [params].
+ *
+ * @param context merged into the caller's context for this request; null keeps the caller's context.
  */
 public suspend fun MessengerApi.getMediaMessagesWithInfiniteRetries(
     params: GetMediaMessagesParams,
-): ApiResult<MediaMessageListData, ApiError> = withContext(coroutineContext) {
+    context: CoroutineContext? = null,
+): ApiResult<MediaMessageListData, ApiError> = withContext(context ?: coroutineContext) {
     // Suspends once and ends on the first resumption of the continuation, like every other
     // function here; the success value is MediaMessageListData.
     suspendCancellableCoroutine { continuation ->
@@ -232,9 +251,14 @@
 
 /**
  * Requests recommended users for [id].
- */
-public suspend fun MessengerApi.getRecommendedUsers(id: String?): ApiResult<Array<String?>?, ApiError> =
-    withContext(coroutineContext) {
+ *
+ * @param context merged into the caller's context for this request; null keeps the caller's context.
+ */
+public suspend fun MessengerApi.getRecommendedUsers(
+    id: String?,
+    context: CoroutineContext? = null,
+): ApiResult<Array<String?>?, ApiError> =
+    withContext(context ?: coroutineContext) {
         // The success value is a nullable array of nullable strings, so a successful ApiResult can
         // still carry null.
         suspendCancellableCoroutine { continuation ->
@@ -338,13 +362,17 @@
 
 /**
  * Resolves the url of a Yandex.Disk file described by [params].
- */
-public suspend fun MessengerApi.resolveYaDiskFileUrl(params: ResolveYaDiskParams?): ApiResult<ResolveYaDiskResponse, ApiError> =
-    withContext(coroutineContext) {
+ *
+ * @param context merged into the caller's context for this request; null keeps the caller's context.
+ */
+public suspend fun MessengerApi.resolveYaDiskFileUrl(
+    params: ResolveYaDiskParams?,
+    context: CoroutineContext? = null,
+): ApiResult<ResolveYaDiskResponse, ApiError> =
+    withContext(context ?: coroutineContext) {
         suspendCancellableCoroutine { continuation ->
             val resultCallback = ResultCallback(continuation)
-            // params may be null and goes to resolveYaDiskFileUrl unchanged; only the caller's
-            // context is used.
+            // params may be null and goes to resolveYaDiskFileUrl unchanged.
             val requestId = resolveYaDiskFileUrl(resultCallback, params)
             val subscription = requestId?.toSubscription()
             continuation.invokeOnCancellation {
@@ -380,9 +408,14 @@
 
 /**
  * Sends a request to share files with [params].
- */
-public suspend fun MessengerApi.shareFiles(params: ShareFileParams): ApiResult<ShareFileResponse, ApiError> =
-    withContext(coroutineContext) {
+ *
+ * @param context merged into the caller's context for this request; null keeps the caller's context.
+ */
+public suspend fun MessengerApi.shareFiles(
+    params: ShareFileParams,
+    context: CoroutineContext? = null,
+): ApiResult<ShareFileResponse, ApiError> =
+    withContext(context ?: coroutineContext) {
         suspendCancellableCoroutine { continuation ->
             val resultCallback = ResultCallback(continuation)
             // Delegates to shareFiles with the callback first; the success value is
